The alarm station dialog can show a choice that differs from what is saved. If the saved station has dropped out of the recent list, the dialog marks the last-station card as chosen, although the alarm setting still holds that station. Tapping a recent row that has no station id does the reverse: the setting becomes last station, but the row lights up and the card dims. The dialog should always show what is saved, both on opening and after a tap. The card should look chosen only when last station is the saved value. Opening the dialog must never alter the saved choice, and the stored values keep their present meaning.

The dialog has one saved fact, the string under "radio_alarm", and two things on screen that should express it: the selected row in the list and the look of the last-station card. At present these are handled as three separate steps, repeated by hand in each path. initData has three branches that each call radioAdapter.selectedRadio and chooseLastTime, and the two listeners each do the same plus a write. Nothing ties the value written to the look chosen, so two of these paths disagree with the preference.

The first disagreement is in initData. When the stored id is not "0", it searches the recents for that id. If the search gives a negative index, it calls selectedRadio(-1) and chooseLastTime(true), exactly what it does for a stored "0". But the stored value is not "0", and nothing in that branch writes. The user sees the last-station card marked as chosen while the preference still names a specific station.

Take a stored "57" with recents whose ids are "12" and "30". The index is -1, the card is shown as chosen, and "57" stays in the preferences. Whatever reads that value for the alarm will probably still go for station 57. Someone who opens the dialog to check the setting is told something untrue, and has no reason to tap the card that already looks selected.

The second disagreement is in the row listener. It writes model?.radio_id ?: "0", so a row without an id stores the last-station value. It then calls chooseLastTime(false) regardless. Tapping such a row at position 2 highlights row 2 and dims the card while "0" is saved. On the next opening initData reads "0" and marks the card instead, so the same saved value has two different appearances depending on how the user arrived at it.

Both faults have one cause: the meaning of an id is decided in several places. I could patch each branch, passing false in the missing-station case and a computed flag in the listener. That would be smaller, but it leaves the three-way bookkeeping in place and the next path could drift again. I prefer to turn an id and a position into one value describing the choice, and to let a single function draw both the list and the card from it.

That value needs three cases, not two. LastStation stands for the stored "0". Listed carries an id and the row it sits on. Unlisted carries an id with no row on screen. The third case is what the present code lacks: with only row or card available, a station that has left the recents has to be forced into one of them, and the card is the wrong one. A small private sealed class says this more clearly than a pair of loose flags.

For the missing station I considered writing "0" when the dialog opens, which would also make the picture and the preference agree. I reject it because merely looking at the setting would discard a choice the user made on purpose, and a station leaving the recents is no evidence that it stopped being wanted for the alarm. So the dialog shows no selected row and a dimmed card, and the saved id stays as it is until the user taps something.

With the new code the stored "57" against "12" and "30" still gives position -1, but choiceOf returns Unlisted("57"). showChoice then calls selectedRadio(-1) and chooseLastTime(false), so the check image is gone and the label sits at 0.3 opacity. A stored "30" gives position 1 and Listed("30", 1), which selects row 1 and dims the card just as today. A stored "0" becomes LastStation and marks the card, also as today.

For the row without an id at position 2, choiceOf gets a null id and returns LastStation before it even considers the position. choose writes "0", as the listener does now, and showChoice clears the row selection and marks the card. The tap and the next opening then look the same. A row whose id happened to be "0" would be treated identically, which is right, since that is what the stored string would mean when read back.

The order of checks in choiceOf matters for that reason: the id is tested for null or "0" first, and only then is the position compared with zero. In the listener I keep the tapped position and do not look the id up again, so the highlighted row is the one the user touched even if an id ever occurred twice. If a tap arrived with a negative position and a real id, the id would still be saved with no row selected and the card dimmed, which matches the present behaviour and is why Unlisted carries its id.

initData also reads the recents twice at present, once for the adapter and once for the search. The position is only meaningful against the list on screen, so I take the list once, search it, and hand the same list to the adapter. That removes the chance of the two reads differing, and it fits the aim of showing one consistent state. For a stored "0" the search now runs as well, but its result is ignored.

The nullable editor field goes away as part of this. It exists only so the listeners can write through it, and it forces safe calls that would silently skip the write if the field were unset. Once choose is the one function that writes, it can ask sh_days for an editor at that moment and still call commit, so a tap is saved synchronously as before. The SharedPreferences import then has no use, and the header comment that describes the editor has to be rewritten, as does the comment on initData that promises a fallback to the card.

The public surface does not move. MainV2Activity holds one lazily created instance and calls show with a trailing lambda, and that keeps compiling and meaning the same: the dismissal wiring is untouched, and a tap has been stored by the time the dialog closes. The key, the "0" marker and the form of the stored ids are unchanged, so existing saved settings read as they did. The only differences a user can notice are the two corrected appearances.

A test should pin the agreement itself. With a saved id absent from the recents, opening the dialog should leave the preference untouched, select no row and leave the card unmarked; tapping the card afterwards should store "0" and mark it. A row with a null id should store "0", clear the row selection and mark the card, and reopening should look identical. Ordinary cases deserve coverage too: a listed id selects its own row, and a saved "0" marks the card even when the recents are empty.

@@ -2,14 +2,13 @@
  * Shows a dialog that lists the recent stations from DatabaseUtils.getAllRecent() so one can be
  * chosen for the alarm, alongside a separate last-station card. The choice is stored in the
  * "sh_days" preferences under "radio_alarm", where "0" selects the card instead of a list item.
- * show() creates the preferences editor, wires the adapter and listeners, displays the dialog and
- * then calls initData to restore the stored choice. The listeners write through that editor, and
- * chooseLastTime keeps the card's look in step with the list selection.
+ * show() wires the adapter and listeners, displays the dialog and then calls initData to restore
+ * the stored choice. Stored values and taps both become an AlarmChoice, and showChoice draws the
+ * list selection and the card's look from it.
  */
 package com.jalretra.radiokorea.dialog
 
 import android.content.Context
-import android.content.SharedPreferences
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.Window
@@ -26,10 +25,22 @@
 
 class DialogChooseRadioAlarm(private val context: Context) {
     /**
-     * A fresh editor is assigned on each show() before initListener runs, so the ?. calls there
-     * find it set; each write is committed immediately.
+     * What a "radio_alarm" value stands for in the list on screen. Unlisted is a station that is
+     * stored for the alarm but has no row among the recents, so neither a row nor the card is
+     * marked for it.
      */
-    private var ed_sh_days: SharedPreferences.Editor? = null
+    private sealed class AlarmChoice {
+        abstract val radioId: String
+
+        object LastStation : AlarmChoice() {
+            override val radioId = LAST_STATION_ID
+        }
+
+        class Listed(override val radioId: String, val position: Int) : AlarmChoice()
+
+        class Unlisted(override val radioId: String) : AlarmChoice()
+    }
+
     private val binding by lazy {
         DialogChooseRadioAlarmBinding.inflate(LayoutInflater.from(context))
     }
@@ -67,7 +78,6 @@
      * action.
      */
     fun show(actionDismiss: () -> Unit) {
-        ed_sh_days = sh_days.edit()
         initView()
         initListener()
         dialog.setOnDismissListener {
@@ -90,46 +100,26 @@
 
     /**
      * For example, if "radio_alarm" holds an id found at list position 3, item 3 is selected and
-     * the card dims; an id no longer among the recents gives index -1 and falls back to the card,
-     * just like the stored "0".
+     * the card dims; with an id no longer among the recents no item is selected and the card dims
+     * too, because that station is still the stored one. Only a stored "0" highlights the card.
      */
     private fun initData() {
-        radioAdapter.setDataList(DatabaseUtils.getAllRecent())
-        val radioId = sh_days.getString("radio_alarm", "0")
-        if (radioId != "0") {
-            val index = DatabaseUtils.getAllRecent().indexOfFirst {
-                it.radio_id.equals(radioId)
-            }
-            if (index >= 0) {
-                radioAdapter.selectedRadio(index)
-                chooseLastTime(false)
-            } else {
-                radioAdapter.selectedRadio(-1)
-                chooseLastTime(true)
-            }
-        } else {
-            radioAdapter.selectedRadio(-1)
-            chooseLastTime(true)
+        val recents = DatabaseUtils.getAllRecent()
+        val radioId = sh_days.getString(KEY_RADIO_ALARM, LAST_STATION_ID)
+        val position = recents.indexOfFirst {
+            it.radio_id.equals(radioId)
         }
+        radioAdapter.setDataList(recents)
+        showChoice(choiceOf(radioId, position))
     }
 
     private fun initListener() {
-        // A null model stores "0", which initData later reads as the last-station card.
+        // A row without an id stores "0", so the card is highlighted for it instead of the row.
         radioAdapter.setOnClickItem { model, position ->
-            radioAdapter.selectedRadio(position)
-            ed_sh_days?.apply {
-                putString("radio_alarm", model?.radio_id ?: "0")
-                commit()
-            }
-            chooseLastTime(false)
+            choose(choiceOf(model?.radio_id, position))
         }
         binding.viewLastTime.clickSafe {
-            radioAdapter.selectedRadio(-1)
-            ed_sh_days?.apply {
-                putString("radio_alarm", "0")
-                commit()
-            }
-            chooseLastTime(true)
+            choose(AlarmChoice.LastStation)
         }
     }
 
@@ -160,4 +150,32 @@
             binding.txtLastStation.alpha = 0.3f
         }
     }
+
+    /**
+     * A missing id or "0" always means the last-station card, whatever the position; any other id
+     * is listed only if the position points at a row.
+     */
+    private fun choiceOf(radioId: String?, position: Int): AlarmChoice = when {
+        radioId == null || radioId == LAST_STATION_ID -> AlarmChoice.LastStation
+        position >= 0 -> AlarmChoice.Listed(radioId, position)
+        else -> AlarmChoice.Unlisted(radioId)
+    }
+
+    /** Stores a tapped choice immediately and then shows it. */
+    private fun choose(choice: AlarmChoice) {
+        sh_days.edit().putString(KEY_RADIO_ALARM, choice.radioId).commit()
+        showChoice(choice)
+    }
+
+    /** Draws the list selection and the card together, so that they cannot disagree. */
+    private fun showChoice(choice: AlarmChoice) {
+        val position = if (choice is AlarmChoice.Listed) choice.position else -1
+        radioAdapter.selectedRadio(position)
+        chooseLastTime(choice is AlarmChoice.LastStation)
+    }
+
+    private companion object {
+        const val KEY_RADIO_ALARM = "radio_alarm"
+        const val LAST_STATION_ID = "0"
+    }
 }
